Stored items can be removed one at a time or all at once, but there is no way to remove a chosen group of them together. A caller with a list of keys has to issue one cross-process delete per item. We want to delete many items by their feature and data keys in one go, however long the list, and learn how many rows went. An empty list must delete nothing.

The delete side of this class has two sizes. The single-item delete ends in `return delete > 0`, and the method after it removes every entry, default features included. Nothing sits between them. The storage layer already inserts in batches, checks status for a list of keys and updates upload times in batches, so removing a known set of entries is the odd one out. Looping over the single delete works, but each call goes to the provider separately and only answers yes or no.

The class already has what I need to describe a group of rows: `buildMultiSelect` turns a list of key pairs into one selection. For the pairs (a, b) and (c, d) it gives `(f_id='a' and d_id='b') or (f_id='c' and d_id='d')`, which can go to the resolver's `delete` with null arguments. A list of provider operations, one per row, is the other route, but it still builds one operation per item, while the selection lets a single statement cover many rows. I take pairs rather than models because a delete needs only the two keys.

The danger is the empty list. The builder then returns an empty string, and Android's SQLite layer treats an empty selection as no filter, so a delete with it would probably wipe the table. The builder's comment warns only against querying with that string, so it should cover deleting too and say why. The new method returns 0 for an empty list before it even asks for a context.

Length is the other edge. SQLite caps expression depth, 1000 by default, and a long chain of `or` groups deepens with every pair. I therefore send at most 500 pairs per selection: 1200 pairs become three deletes of 500, 500 and 200, and two pairs stay one delete. The cost is that a long list is not atomic. If a later group throws, the earlier groups stay deleted and the exception reaches the caller, which the method's comment should state. I leave the existing methods' behaviour alone, since this is purely an additional operation.

The result is the sum of the removed counts rather than a boolean, because with a group a caller may care that only some keys existed. If (a, b) is stored and (c, d) is not, the answer is 1. A pair listed twice counts once, even across two groups, since its row is already gone the second time. Tests should pin down that an empty list leaves a filled table untouched and returns 0, that a mix of stored and missing keys removes only the stored ones, that a row sharing just one of the two keys survives, and that a list longer than 500 is removed completely with the right total. It still has to be checked that the provider's delete returns the plain row count.

@@ -139,8 +139,14 @@
     }
 
     /**
+     * Most pairs that batchDeleteDataItems puts into one selection. SQLite limits the depth of an
+     * expression (1000 by default) and every further "or" group adds to it.
+     */
+    private static final int MAX_DELETE_PAIRS = 500;
+
+    /**
      * Builds "(f_id='a' and d_id='b') or (...)" for every pair; an empty list gives an empty
-     * string, so callers must not query with it.
+     * string, which filters nothing, so callers must not query or delete with it.
      */
     private String buildMultiSelect(List<Pair<String, String>> pairs) {
         StringBuffer select = new StringBuffer();
@@ -444,6 +450,30 @@
     }
 
     /**
+     * (跨进程)通过主键列表批量删除数据条目
+     * <p>
+     * Long lists are deleted in groups of MAX_DELETE_PAIRS, not in one transaction: when a group
+     * throws, the exception reaches the caller and the groups before it stay deleted.
+     *
+     * @return 实际删除的条目数
+     */
+    public int batchDeleteDataItems(List<Pair<String, String>> pairs) {
+        // An empty selection would match every row, so an empty list must stop here.
+        if (pairs.isEmpty()) {
+            return 0;
+        }
+        Context context = FantasyCore.getContext();
+        Uri uri = Uri.parse(FantasyPref.getFantasyUri(context, "delete"));
+        int deleted = 0;
+        for (int start = 0; start < pairs.size(); start += MAX_DELETE_PAIRS) {
+            int end = Math.min(start + MAX_DELETE_PAIRS, pairs.size());
+            String select = buildMultiSelect(pairs.subList(start, end));
+            deleted += context.getContentResolver().delete(uri, select, null);
+        }
+        return deleted;
+    }
+
+    /**
      * (跨进程)删除所有条目，包含默认特征
      *
      * @return 是否有条目被删除
